The driver registration screen repaints its status views on every resume, but some of them keep what an earlier status left behind. A rejection reason stays visible after the status goes back to not submitted, or when a later rejection comes without remarks, and the last step marker keeps its rejected look while a new audit is running. Remarks made only of spaces also show a reason with nothing in it. Each status received should leave the screen looking the same whatever was shown before, with a reason visible only for a rejection that has readable remarks.

The status method paints one of three looks onto the same set of views, and it runs again whenever fresh audit info arrives, which the resume handler exists to trigger. That makes it a state transition and not a one-off setup: whatever a branch does not set is inherited from the branch that ran last. Two views are not covered everywhere, mTvWhy and mIvEnd, and both can therefore show information belonging to a status that no longer applies.

Take mTvWhy first. Today the under-audit branch hides it, the failure branch shows it when remarks are non-empty, and nothing else touches it. Suppose status 2 arrives with the remarks "photo unclear": the reason is formatted and made visible. If the next resume brings status 0, the markers go back to the normal colour but the reason stays on screen, so a driver with nothing submitted still reads why something was rejected. With the new lines the status 0 branch hides the view, and the old reason is gone.

The same leftover appears inside the failure branch itself. Status 2 with "photo unclear" followed by status 2 with empty or null remarks skips the whole conditional, so the previous reason is presented as if it explained the current rejection. There is a neighbouring case too: remarks of "  " pass the isEmpty test, because that only catches null and zero length, and the screen then shows the audit_error_info text wrapped around two spaces. I treat null, empty and whitespace-only remarks alike, as nothing worth showing, and hide the view for all of them.

The marker problem is in the under-audit branch. The failure branch gives mIvEnd the white shape, the status 0 branch gives it the normal colour, and status 1 never mentions it. A driver who is rejected and then resubmits gets status 1 with the start and content markers repainted but the end marker still white from the rejection. Setting it to driver_register_normal there matches the result bar, which that branch already paints in the normal colour, and leaves white for the content marker alone.

I considered resetting every view at the top of the method and letting the branches override what they need. It would work, but most views would be assigned twice, and the branches would stop reading as complete descriptions of a status. Since only two views have gaps, it is simpler to close those gaps where they are and state the rule above the method, so that a later branch or view is held to it as well.

For the reason text, one small private method decides between showing and hiding, and all three branches go through it. The two non-failure branches pass null, which keeps the current behaviour of status 1, where the view is hidden no matter what remarks come along. Remarks that do have readable content are formatted exactly as they arrive; I only measure the trimmed length and do not trim the displayed text, so an ordinary rejection reads as it does now. TextUtils is already in use here and offers getTrimmedLength, so nothing new has to be imported.

A few things deliberately stay put. The session still stores every status before any branch is chosen, and any value other than 0 or 1 still counts as a failure, since I have no basis here for giving another number a different meaning. One point to check is the layout: on a first paint with status 1 the end marker presently shows whatever the layout gives it, probably the normal colour already, and mTvWhy probably starts hidden. If either default differs, the first paint changes slightly too, in the direction the other branches already define.

Tests should pin down sequences more than single calls, because a single call on a fresh screen may look right even with the gaps. I would cover failure with remarks followed by 0, by 1, and by failure with null, empty and blank remarks, expecting mTvWhy to be gone each time. Failure followed by 1 should also leave mIvEnd in the normal colour. Finally, a failure with real remarks arriving after any of these must bring the view back with the new text, which guards against hiding it for good.

@@ -119,6 +119,11 @@
         ApiRepository.getInstance().getAuditInfo(apiObserver);
     }
 
+    /**
+     * Repaints the status views. The same views are painted again on later resumes, so each branch
+     * has to set every view that another branch changes; otherwise the look of the previous status
+     * remains on screen.
+     */
     private void applyRegisterStatus(int status, String why) {
         // The session takes every status received, whichever branch follows.
         UserManager.getInstance().getUserToken().setDriverRegistStatus(status);
@@ -131,6 +136,8 @@
             mIvStart.setImageResource(R.color.driver_register_normal);
             mIvContent.setImageResource(R.color.driver_register_normal);
             mIvEnd.setImageResource(R.color.driver_register_normal);
+            // Nothing is submitted, so a reason from an earlier rejection no longer applies.
+            showAuditRemarks(null);
             mTvAudit.setText(R.string.audit_success);
         } else if (1 == status) {
             //审核中
@@ -139,21 +146,17 @@
             mIvStart.setImageResource(R.color.driver_register_pressed);
             mTvAudit.setText(R.string.audit_success);
             mIvContent.setImageResource(R.drawable.bg_shape_white);
+            // The failure branch turns the end marker white; a new audit has not got that far.
+            mIvEnd.setImageResource(R.color.driver_register_normal);
             mBtnRegister.setText(R.string.yao_driver_register_audit);
-            // mTvWhy's visibility is changed only here, where it is hidden, and in the failure
-            // branch when remarks are present, where it is shown.
-            mTvWhy.setVisibility(View.GONE);
+            // Remarks are not shown while the audit is running, even if some were sent.
+            showAuditRemarks(null);
         } else {
             //审核失败
             mTvAudit.setText(R.string.audit_error);
-            // Example: remarks "x" are formatted into audit_error_info and shown; empty or null
-            // remarks leave mTvWhy as it was.
-            if (!TextUtils.isEmpty(why)) {
-                mTvWhy.setText(
-                        String.format(getString(R.string.audit_error_info), why)
-                );
-                mTvWhy.setVisibility(View.VISIBLE);
-            }
+            // Example: remarks "x" are formatted into audit_error_info and shown; without
+            // readable remarks the reason of an earlier rejection is hidden.
+            showAuditRemarks(why);
             mIvContent.setImageResource(R.color.driver_register_pressed);
             mIvStart.setImageResource(R.color.driver_register_pressed);
             mIvEnd.setImageResource(R.drawable.bg_shape_white);
@@ -163,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows the remarks of a failed audit, or hides their view when there is nothing to read.
+     * Null, empty and whitespace-only remarks all count as nothing to read.
+     */
+    private void showAuditRemarks(String remarks) {
+        if (TextUtils.isEmpty(remarks) || TextUtils.getTrimmedLength(remarks) == 0) {
+            mTvWhy.setVisibility(View.GONE);
+            return;
+        }
+        mTvWhy.setText(
+                String.format(getString(R.string.audit_error_info), remarks)
+        );
+        mTvWhy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
